Uploading a head image always pops up the loading dialog, and no call lets the caller avoid it. Every other request in this presenter, including the file upload, lets the caller turn the dialog off. So a screen that uploads an avatar quietly in the background, or that already draws its own progress, gets a blocking dialog it did not ask for. The head-image upload should offer the same dialog choice as the other requests. Existing calls must keep exactly today's behaviour: the dialog is shown and then hidden on success, error reply and network failure.

Today uploadHeadImg returns early if the view or the model is missing. Otherwise it calls mIView.showDialog() without any condition, then subscribes to mIModel.uploadHeadImg with a MyConsumer and a MyThrowable. The success callback, the error callback and the throwable callback each check mIView for null and then call mIView.hideDialog() without any condition. The javadoc above the method says so directly: the dialog is always shown and hidden for uploads, and no overload lets the caller turn it off.

That sets it apart from the rest of the class. The postData and getData workers take an isShowDialog flag. getUplodFiel, the other upload path, also takes isShowDialog and has a short overload that passes true. Only the head-image upload has no such choice. A screen that sends an avatar after the user picks it, while the page stays usable, has no way to skip the blocking dialog.

I want an isShowDialog choice for this upload that follows the getUplodFiel pattern. The five-argument uploadHeadImg stays as the @Override of the contract method and only delegates with true. A new six-argument uploadHeadImg, with the flag as the last parameter, becomes the worker. It is public but not an override, because the contract type in FastContract probably does not declare it, and changing the contract is outside this class. That matches getDataNoNes and getDataNoCall, which are also public methods found only on FastPresenter. Callers that hold the presenter as a FastPresenter can reach the new overload. The mall list screen already casts mPresenter to FastPresenter to use a getData variant, so that way of calling is established in the program.

I considered copying the whole body into a second method and leaving the original untouched. That would add another copy of the same callback wiring to a class that already repeats it many times, and later fixes would have to be made twice. Delegating keeps a single body. It also means the five-argument call runs exactly what it runs today, with the flag fixed at true.

Inside the worker, the showDialog call becomes conditional on isShowDialog. Each hideDialog in the three callbacks becomes conditional on the same flag. The error callback needs a decision. The first postData and the Map-only postData hide the dialog on an error reply even when isShowDialog is false. The path-aware postData, both getData workers, getDataNoNes and getUplodFiel hide it only when it was shown. I follow the second group. If an upload that never opened the dialog closed it on error, it could dismiss a dialog that another request in flight had opened. With the default of true the two rules give the same result, so existing callers see no difference.

Here is an example with placeholder values. Calling uploadHeadImg("avatar", "jpg", data, "m", "2001") with the model replying successfully gives, under the present lines, showDialog, then hideDialog, then onSuccess(response, path). Under the new lines the five-argument call delegates with true and gives the same three calls in the same order. Calling the six-argument form with the same values and false gives only onSuccess(response, path), and the view never sees showDialog or hideDialog. With an error reply and false, the view gets onError(errorCode, errorMessage) and then onError(response, errorCode, errorMessage), with no dialog call before them. A network failure with false gives only showNetworkError("2001").

The early return does not change. If mIView or mIModel is null, nothing is sent and no dialog is touched, whatever the flag says. The null checks on mIView inside each callback also stay, because the view can detach before the reply arrives. The code string still goes to MyConsumer and to showNetworkError as it does now, so views that tell requests apart by code behave the same.

The javadoc that says no overload can turn the dialog off becomes false, so I rewrite it. The five-argument method's doc will describe it as keeping the dialog behaviour, and the new method gets its own doc explaining the flag. The class header already describes the short overloads as filling in the dialog default, and that stays accurate. The comment about the image arriving encoded in fileData still describes the model call, which does not change.

A test should drive the presenter with a fake view and a fake model whose upload observable can succeed, return an error reply or fail. It should check two things. First, with the five-argument call, the view receives showDialog and then hideDialog in all three outcomes, followed by the same onSuccess, onError or showNetworkError calls as today. Second, with the six-argument call and false, no dialog call reaches the view in any outcome while the result callbacks still arrive. One more case is worth pinning down: with a null model, neither form touches the view.

@@ -347,12 +347,21 @@
     }
 
     /**
-     * The dialog is always shown and hidden for uploads; no overload lets the caller turn it off.
+     * Keeps the contract's behaviour: the loading dialog is shown and hidden around the upload.
      */
     @Override
     public void uploadHeadImg(String file_name, String file_suffix, String fileData, String method, String code) {
+        uploadHeadImg(file_name, file_suffix, fileData, method, code, true);
+    }
+
+    /**
+     * Same upload, but the caller decides whether the loading dialog is shown, for example when
+     * the head image is sent in the background while the page stays usable. When isShowDialog is
+     * false no callback touches the dialog either.
+     */
+    public void uploadHeadImg(String file_name, String file_suffix, String fileData, String method, String code, boolean isShowDialog) {
         if (mIView == null || mIModel == null) return;
-        mIView.showDialog();
+        if (isShowDialog) mIView.showDialog();
         // The image arrives already encoded as a string in fileData, and the model receives the
         // name, suffix, data and method as given.
         mRxManager.register(mIModel.uploadHeadImg(file_name, file_suffix, fileData, method)
@@ -361,24 +370,28 @@
                     public void onSuccess(JSONObject response, String path) {
                         if (mIView == null)
                             return;
-                        mIView.hideDialog();
-                        mIView.onSuccess(response, path);
-                    }
-
-                    @Override
-                    public void onError(JSONObject response, String errorCode, String errorMessage) {
-                        if (mIView == null)
-                            return;
-                        mIView.hideDialog();
-                        mIView.onError(errorCode, errorMessage);
-                        mIView.onError(response, errorCode, errorMessage);
-                    }
-                }, code), new MyThrowable(new MyThrowableCallBack() {
-                    @Override
-                    public void throwable(Throwable throwable) {
-                        if (mIView == null)
-                            return;
-                        mIView.hideDialog();
+                        if (isShowDialog)
+                            mIView.hideDialog();
+                        mIView.onSuccess(response, path);
+                    }
+
+                    @Override
+                    public void onError(JSONObject response, String errorCode, String errorMessage) {
+                        if (mIView == null)
+                            return;
+                        // Only hide a dialog this upload opened, so another request's dialog stays.
+                        if (isShowDialog)
+                            mIView.hideDialog();
+                        mIView.onError(errorCode, errorMessage);
+                        mIView.onError(response, errorCode, errorMessage);
+                    }
+                }, code), new MyThrowable(new MyThrowableCallBack() {
+                    @Override
+                    public void throwable(Throwable throwable) {
+                        if (mIView == null)
+                            return;
+                        if (isShowDialog)
+                            mIView.hideDialog();
                         mIView.showNetworkError(code);
                     }
                 })));
